A `DsMainButton` that has an icon and an empty or whitespace-only `text` draws the icon off centre. The 16.dp gap between icon and label is still added, although no label is visible, and a button that wraps its content is wider than it should be. This is easy to hit when the label is filled in later. Such a button should show its icon centred, with no room set aside for the gap. The button's height must not change when the real label arrives. Buttons with a visible label, only an icon or only a text must look exactly as they do now.

The `content` lambda of the icon-and-text overload decides what to draw with two independent null checks: `icon?.let` emits an `Icon`, and `text?.let` emits a `DsText`. Neither check looks at what the text contains, so an empty string passes the second one just like a real label does. The button then has two children, one of which draws nothing.

That matters because of the inner row described above `DsMainButtonContent`. Its 16.dp gap goes between children, and the outer container centres the whole row. The comment there promises that a single icon gets no extra space. That promise holds only when `text` is null, because a zero-width `DsText` is still a child and still earns a gap. The user sees one icon, while the layout sees an icon, a gap and an empty label.

Take an icon of 24.dp as an example size, with `text` set to an empty string. Under the present lines the inner row is 24 + 16 + 0 = 40.dp wide. Centring that row puts the middle of the icon 8.dp before the middle of the button, which means to the left in a left-to-right layout. A button that wraps its content is also 16.dp wider than the same button with `text` set to null. With a single space as text the result is slightly worse, because the width of the space is added to the gap.

The shortest fix is to treat a blank `text` as null and skip the `DsText`. I do not want that, because the empty text still does one useful job: it reserves the height of one line. If the line height of `size.textStyle` is larger than `size.iconSize`, skipping the text makes the button shorter while the label is blank, and the button then grows when the label arrives. In a button without an icon the effect is stronger still, because the content would disappear and only the paddings would remain. Both would be new visual defects in exchange for the old one.

Changing the gap itself is not attractive either. The inner row also serves the overload with custom content, so a different spacing rule there would reach buttons that have nothing to do with this problem. The spacing of a `Row` also depends on the number of children rather than on their width, so it cannot ignore an empty child. The right place for the decision is where the icon and the text become children.

So I give that decision its own private composable, `DsMainButtonLabel`. When there is an icon and the text is non-null but blank, it puts both into one `Box` with `Alignment.Center`. The row then has a single child and adds no gap. The `Box` is as wide as the wider of the two and as high as the higher of the two, so the icon is centred and the line height is still reserved. In every other case the function emits the icon and the text as separate children, in the same order as today.

With the same example, the `Box` is 24.dp wide for an empty string, the inner row is 24.dp wide too, and the middle of the icon falls on the middle of the button. When the text becomes `Accept`, the condition is false, the row has two children again, and the 16.dp gap sits between them exactly as it does now. The height is the same before and after, because one line of the same style is measured in both states.

I use `isBlank` rather than `isEmpty`, because a label made only of spaces is just as invisible to the user. Such a label has some width, but inside the `Box` it lies over the icon and draws nothing, so it cannot push the icon aside. If the run of spaces is wider than the icon, the `Box` grows to that width, and the icon still stays in its middle.

The drawing code for the icon and for the text is now needed in two branches. I therefore move each into a small private composable, `DsMainButtonIcon` and `DsMainButtonText`, instead of writing the calls twice. Their arguments stay as they are: the null `contentDescription`, the tint and text colour from `style.contentColor()`, the single line and the ellipsis. The comments that explain these choices move with the calls. Nothing in the signature of the overload changes, so callers have nothing to adapt.

Switching between the two branches means that the icon is composed afresh when a blank label turns into a real one, or the other way round. The icon call takes its painter, size and tint from its parameters and keeps no state of its own here, so I do not expect a visible effect. I accept this in return for a layout that is easy to read.

The comments have to follow. The KDoc of the overload should say what a blank `text` does beside an icon, since a caller cannot guess it. The KDoc of `DsMainButtonContent` speaks of a single icon or label, and it should warn that a child of zero width still counts, because an author of custom content can fall into the same trap. I leave custom content alone otherwise: that code chooses its own children, and an intentional spacer there must keep its gap. The file header also gets a sentence about the new function, because it describes how the pieces fit together.

A layout test should pin down the horizontal centre of the icon against the centre of the button, for an empty string and for a few spaces. It should also check that the button is equally high with a blank and with a real one-line label. I would add the cases that must not move: an icon with a visible label keeps the 16.dp gap, an icon with null text stays centred, and a blank text without an icon keeps its line height. The last case guards against someone later simplifying the condition into skipping blank text altogether.

@@ -4,7 +4,8 @@
  * caller's content in a spaced inner `Row`. It then hands that to `DsMainButtonContainer`, which
  * draws the shape, background, borders, ripple click and padding. `DsMainButtonStyle` supplies
  * colours (mostly dependent on `enabled`), and `DsMainButtonSize` supplies shape, paddings, icon
- * size and text style.
+ * size and text style. `DsMainButtonLabel` decides how the icon and the text of the first overload
+ * become children of the inner `Row`.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -38,7 +40,9 @@
 
 /**
  * Draws an optional icon followed by optional text, each tinted with `style.contentColor()`. If
- * both `text` and `icon` are null, the button still draws with padding but has no content.
+ * both `text` and `icon` are null, the button still draws with padding but has no content. A blank
+ * `text` next to an icon adds no gap, so the icon stays centred, but it still reserves the height
+ * of one text line.
  */
 @Composable
 fun DsMainButton(
@@ -52,28 +56,7 @@
     bringIntoViewRequester: BringIntoViewRequester? = null,
 ) = DsMainButtonImpl(
     content = {
-        icon?.let {
-            // The null `contentDescription` leaves the icon unlabeled for accessibility, so any
-            // label comes from the text.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize),
-                tint = style.contentColor(),
-            )
-        }
-        text?.let {
-            // The text is limited to one line with an ellipsis, so a long label is truncated
-            // instead of making the button taller.
-            DsText(
-                text = it,
-                style = size.textStyle,
-                modifier = Modifier,
-                color = style.contentColor(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        DsMainButtonLabel(text = text, icon = icon, style = style, size = size)
     },
     onClick = onClick,
     modifier = modifier,
@@ -81,6 +64,60 @@
     size = size,
     enabled = enabled,
     requester = bringIntoViewRequester,
+)
+
+/**
+ * Emits the icon and the text as children of the button's inner `Row`. That row puts its gap
+ * between all children, even if one of them draws nothing. A blank `text` therefore shares one
+ * `Box` with the icon: no gap is added, and the line height of the text is still reserved, so the
+ * button keeps its height when a real label arrives.
+ */
+@Composable
+private fun DsMainButtonLabel(
+    text: String?,
+    @DrawableRes icon: Int?,
+    style: DsMainButtonStyle,
+    size: DsMainButtonSize,
+) {
+    if (icon != null && text != null && text.isBlank()) {
+        Box(contentAlignment = Alignment.Center) {
+            DsMainButtonIcon(icon = icon, style = style, size = size)
+            DsMainButtonText(text = text, style = style, size = size)
+        }
+    } else {
+        icon?.let { DsMainButtonIcon(icon = it, style = style, size = size) }
+        text?.let { DsMainButtonText(text = it, style = style, size = size) }
+    }
+}
+
+// The null `contentDescription` leaves the icon unlabeled for accessibility, so any label comes
+// from the text.
+@Composable
+private fun DsMainButtonIcon(
+    @DrawableRes icon: Int,
+    style: DsMainButtonStyle,
+    size: DsMainButtonSize,
+) = Icon(
+    painter = painterResource(icon),
+    contentDescription = null,
+    modifier = Modifier.size(size.iconSize),
+    tint = style.contentColor(),
+)
+
+// The text is limited to one line with an ellipsis, so a long label is truncated instead of making
+// the button taller.
+@Composable
+private fun DsMainButtonText(
+    text: String,
+    style: DsMainButtonStyle,
+    size: DsMainButtonSize,
+) = DsText(
+    text = text,
+    style = size.textStyle,
+    modifier = Modifier,
+    color = style.contentColor(),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
 )
 
 // Button with custom content; the content color is provided to the content via LocalContentColor
@@ -146,7 +183,8 @@
 
 /**
  * The 16.dp gap is placed only between children, so a single icon or label gets no extra space.
- * The outer container centres this whole row.
+ * A child of zero width still counts as a child and gets the gap, so content that may be empty has
+ * to be left out or share a parent with its neighbour. The outer container centres this whole row.
  */
 @Composable
 fun DsMainButtonContent(
